While the fast channel console is open, the dedicated channel up and channel down keys on a remote do nothing. A viewer has to use the arrow keys or close the console before switching. Those keys should switch items from the console just as up and down do. One press must switch only once, even if the console appears while the key is still held.

The comment on PopupActionListener describes onMove as called with -1 for the up key and 1 for the down key, and those are the only keys that lead to it. The when block ends after the branch that calls listener?.onMove(1) and has no case for KEYCODE_CHANNEL_UP or KEYCODE_CHANNEL_DOWN. For either key, interruptDispatchKeyEvent therefore returns consume as false and no switch happens. The console exists to act on the current channel item, so the keys made for changing channels should work there.

The simplest solution is to add the two key codes to the existing arrow branches. I prefer a separate branch, because a channel key is probably also useful in the player while the console is closed, and that press may be what makes the console appear. The release, or the repeated ACTION_DOWN events of a held key, can then arrive in the popup. If every release counted, one press could switch twice. The new branch consumes both keys and passes the event to handleChannelKey, which remembers a key only on an ACTION_DOWN with repeatCount 0 and moves only when the matching ACTION_UP follows. The arrow branches stay as they are.

Take a full press of KEYCODE_CHANNEL_DOWN inside the console. Today both events return false and onMove is not called. With the change both return true, and the release closes the popup and calls onMove(1); KEYCODE_CHANNEL_UP gives onMove(-1) in the same way. Now take a KEYCODE_CHANNEL_UP that is already held when the console opens, so that the popup receives an ACTION_DOWN with repeatCount 3 and then ACTION_UP. Both events are consumed, but pressedChannelKey is still KEYCODE_UNKNOWN, so the popup stays open and onMove is not called.

The remembered key could outlive its press if the popup closes on its own before the release arrives. A later stray release of the same key would then look valid. For that reason showPopup sets pressedChannelKey back to KEYCODE_UNKNOWN, after the isShowing check, so that a redundant call on an open popup does not lose a press in progress. On release I clear the field before calling gone() and the listener, because the listener may well show the console again at once. The signature of onMove does not change, so FastChannelPlayer, which implements PopupActionListener, still compiles and only receives calls from two more keys. The interface comment has to mention those keys.

A test should pin down that each channel key yields exactly one onMove with the right sign, and that the call comes on release rather than on press. It should also check that a release without a press yields none, that a press seen only through repeats yields none, and that a press left over from an earlier showing is forgotten after showPopup. On a real remote, it still has to be checked that the channel keys reach the button row as these key codes.

@@ -33,7 +33,8 @@
     FastConsoleBtnLayout.OnDispatchKeyListener {
 
     /**
-     * onMove is called with -1 for the up key and 1 for the down key.
+     * onMove is called with -1 for the up and channel up keys and 1 for the down and channel down
+     * keys.
      */
     interface PopupActionListener {
         /**
@@ -245,8 +246,41 @@
                     listener?.onMove(1)
                 }
             }
+
+            KeyEvent.KEYCODE_CHANNEL_UP, KeyEvent.KEYCODE_CHANNEL_DOWN -> {
+                consume = true
+                handleChannelKey(event)
+            }
         }
         return consume
+    }
+
+    /**
+     * The channel key whose press began in this popup, or KEYCODE_UNKNOWN when there is none.
+     */
+    private var pressedChannelKey = KeyEvent.KEYCODE_UNKNOWN
+
+    /**
+     * Switches items when a channel key is released, but only if its first ACTION_DOWN came here
+     * too. A key that was already held when the popup opened must not switch a second time.
+     */
+    private fun handleChannelKey(event: KeyEvent) {
+        when (event.action) {
+            KeyEvent.ACTION_DOWN -> {
+                if (event.repeatCount == 0) {
+                    pressedChannelKey = event.keyCode
+                }
+            }
+
+            KeyEvent.ACTION_UP -> {
+                val pressedHere = pressedChannelKey == event.keyCode
+                pressedChannelKey = KeyEvent.KEYCODE_UNKNOWN
+                if (pressedHere) {
+                    gone()
+                    listener?.onMove(if (event.keyCode == KeyEvent.KEYCODE_CHANNEL_UP) -1 else 1)
+                }
+            }
+        }
     }
 
     /**
@@ -275,6 +309,8 @@
         // A popup that is already showing is not rebound here; refreshItem updates its content.
         if (isShowing) return
 
+        // A press left over from an earlier showing must not match a release in this one.
+        pressedChannelKey = KeyEvent.KEYCODE_UNKNOWN
         this.defaultFocus = focus
         showItem(channel, index, item, focus)
 
